When a later page of a list fails because there is no network, the list cannot recover it. The footer stays in place, but paging is effectively switched off, so scrolling to the end again does nothing. Even if paging were switched back on, the next load would ask for the page after the one that failed, silently skipping it. Only a full pull-to-refresh recovers, and that throws away everything already loaded. A user who loses signal halfway down a long comment list should be able to get the missing page back by scrolling to the end again or by tapping the footer.

Paging starts in onScrollStateChanged. When loadedCount equals getPageSize(), nothing is loading, the last visible data row equals the adapter count and the scroll has settled, it increments pageIndex and calls loadData. The worker thread then stores the page and sets loadedCount to its size, or to 0 when requestPage returns null. The handler's case 1000 switches on resultCode, which the subclass sets. For -1 on a later page it only shows a toast. The comment there claims the footer is kept "so scrolling to the end again can retry".

That claim does not hold. Take a page size of 10 with a full first page. Scrolling to the end makes pageIndex 2. Suppose the request fails, requestPage probably returns null or an empty list, and resultCode is -1. Then loadedCount becomes 0 and pageIndex stays 2. The condition loadedCount == getPageSize() is now false for good, so the footer hangs there and scrolling does nothing. Even if loadedCount were full, the next trigger would increment pageIndex to 3 and page 2 would be skipped. The only way out is onRefresh, which resets pageIndex to 1 and rebuilds the adapter from page 1.

What I want is for a no-network failure on a later page to leave the list exactly as it was after the last page that arrived. Under the new lines the -1 else-branch decrements pageIndex back to the last good page and sets loadedCount to getPageSize(). That value is correct rather than invented, because a later page is only ever requested after a full page, so the previous page really had getPageSize() items. The branch also records that a page is pending retry. With the example above, the failure leaves pageIndex at 1 and loadedCount at 10. The next settled scroll at the end raises pageIndex to 2 again and asks for the same page.

The worker thread writes loadedCount before it posts message 1000, so assigning it on the UI thread inside the handler happens after that write and wins. I leave the 101 and default branches alone. They remove the footer and treat the end as final, and an empty-hint or unknown result is not something a retry is likely to fix.

Scrolling is an awkward way to retry, because the user is usually already resting at the end and has to nudge the list away and back. The footer is the natural thing to tap. Today onItemClick drops every tap past the last data row. With the new lines, a tap there fetches the failed page again if one is pending and nothing is loading. Other footer taps are still ignored, and the index arithmetic for data rows does not change. The same retry is exposed as a protected method, so a subclass such as the news comment screen can offer its own retry control without touching pageIndex itself. The method checks the pending state and the loading flag, increments pageIndex and calls loadData. This mirrors what onScrollStateChanged does, so both paths request exactly the same page.

I considered keeping a separate "failed page index" and loading it directly. Stepping pageIndex back is simpler, though, and after a no-network failure it leaves pageIndex at the last page shown. It also means a pull-to-refresh after a failure needs no special handling.

The pending flag is cleared inside loadData right after loading is set. Every load therefore ends the retry state, whether it comes from a scroll, a footer tap, a refresh or the deferred-refresh path in case 1000. A second footer tap during the retry is blocked by loading. A refresh that arrives mid-retry is deferred as before. I also update the field comment on loadedCount, which now means the size of the latest page that arrived, and the onItemClick comment about footer taps.

A test should cover this sequence with a page size of 10. Load one full page, trigger page 2 with resultCode -1 and a null page, and check that pageIndex is 1 and loadedCount is 10. A settled scroll at the end should then request page 2, not page 3. Tapping the footer after the failure should request page 2 once, and tapping it again while loading should do nothing. After any successful load, a footer tap should not start a request.

@@ -47,7 +47,7 @@
     private List<T> newData, dataList;
     /**
      * pageIndex is 1-based, lastItemIndex counts data rows reached at the bottom of the visible
-     * area, and loadedCount is the size of the latest page.
+     * area, and loadedCount is the size of the latest page that arrived.
      */
     protected int pageIndex = 1, lastItemIndex = 0, loadedCount = 0;
     private boolean loadMoreEnabled = true;// 是否支持分页
@@ -55,6 +55,8 @@
     protected boolean loading = false;// 是否正在加载数据
     // A refresh asked for while a page loads; it runs once that load's message 1000 is handled.
     private boolean refreshPending = false;
+    // A later page failed for lack of network and can be fetched again; any new load clears it.
+    private boolean lastPageFailed = false;
     protected boolean autoReload = false;// 为true时，在第一页数据加载完成后调用onDataLoaded()方法，默认为false
 
     protected boolean noDataRefresh = true; // 无数据时是否允许刷新，由Intent参数no_data_refresh决定
@@ -103,15 +105,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps on header rows close any refresh in progress and are ignored, and taps past the
-        // last data row, such as on the footer, are dropped. For example, with 1 header and 10
-        // items, positions 1 to 10 become 0 to 9, and position 11 is rejected because 11 > 1 + 10
-        // - 1.
+        // last data row, such as on the footer, never reach onItemSelected; they only retry a
+        // later page that failed for lack of network. For example, with 1 header and 10 items,
+        // positions 1 to 10 become 0 to 9, and position 11 is rejected because 11 > 1 + 10 - 1.
         if (position < listView.getHeaderViewsCount()) {
             listView.onRefreshComplete();
             return;
         }
 
         if (position > listView.getHeaderViewsCount() + dataList.size() - 1) {
+            if (lastPageFailed && !loading) {
+                retryFailedPage();
+            }
             return;
         }
 
@@ -293,12 +298,17 @@
                         break;
                     case -1:
                         // The no-network case keeps the footer on later pages, so scrolling to the
-                        // end again can retry.
+                        // end again or tapping the footer fetches the same page once more.
                         if (pageIndex == 1) {
                             getLoadViewManager().setStateInfo(HHLoadState.FAILED,
                                     R.drawable.common_no_content_icon, getString(R.string.not_network));
                             changeLoadState(HHLoadState.FAILED);
                         } else {
+                            // Step back to the last page that arrived. A later page is only asked
+                            // for after a full page, so paging reopens with that page's size.
+                            pageIndex--;
+                            loadedCount = getPageSize();
+                            lastPageFailed = true;
                             HHToastUtils.getInstance().showToast(getPageContext(), getString(R.string.not_network));
                         }
                         break;
@@ -326,12 +336,25 @@
     protected abstract void onDataLoaded();
 
     /**
+     * Fetches again the later page whose load failed for lack of network, as a settled scroll at
+     * the end would. Does nothing when no such page is pending or a load is running.
+     */
+    protected void retryFailedPage() {
+        if (!lastPageFailed || loading) {
+            return;
+        }
+        pageIndex++;
+        loadData();
+    }
+
+    /**
      * 刷新ListView的方法，使用线程方式获取数据，包括首次加载、下拉刷新和分页加载
      */
     public void loadData() {
         // The flag is set before the thread starts, so an immediate second scroll or refresh sees
         // the load in progress.
         loading = true;
+        lastPageFailed = false;
         new Thread(new Runnable() {
 
             @Override
